When an appreciation content lookup or the other-content lookup fails, the presenter only tells the view that it failed. The request is forgotten, so a screen that wants to offer "try again" has to keep its own copies and work out which lookup to repeat.

Please add a public `retryFailedRequests()` to the presenter. It should send again only those lookups whose most recent call failed, and return whether there was anything to send. A late failure of a superseded call must not become retryable. Existing calls and view callbacks should behave as they do today.

Both lookups end a failure in the same way: `onFailure` calls `super.onFailure(e)` and then the matching error method on `mView`, with no arguments. The request is still in scope at that moment, because the anonymous listener is declared inside the method that takes it, but nothing uses or stores it there. Once the callback returns, the presenter no longer knows that a lookup failed or what was asked. `AppreciationPandectVm` sends both lookups through one presenter, so it would have to keep two requests and two failure states to offer a retry. The presenter sees every send and every failure, so the record belongs here.

I keep one nullable failed request per lookup, because the two requests have different types and can fail independently. A single "last failed" slot would lose one of them when both fail during the same outage. `retryFailedRequests()` copies both fields into locals, passes each non-null one to its ordinary lookup method, and returns true if at least one was present. Going through the public methods means a retry uses the same listener and reaches the same view callbacks as a first attempt, so the view needs no new method.

The harder question is which failure counts. Storing the request on every failure would be wrong when calls overlap. Suppose request A is sent, then request B, and A fails after B was sent. A plain assignment would leave A as retryable, and a later retry could bring back content that the user has already moved away from. Comparing request references would cover that case, but not a caller that sends the same request object twice, which is plausible because `AppreciationPandectVm` passes a member called `mContentRequest`. I therefore number the sends: each call increments a counter for its lookup and captures the value, and a failure is recorded only if its number still equals the counter.

Each send also sets the failed field of its own lookup to null. That makes a new call replace an older failure, and it means success needs no bookkeeping at all: if the latest send succeeds, the field has been null since that send. In the sequence A then B, A captures 1 and B captures 2. When A fails, 1 does not equal 2, so nothing is stored, although the view still gets its error callback as it does now. If B then fails, 2 equals 2 and B is kept.

Take the simplest case with one content request and one other-content request, where only the second fails. Today the view gets `getAppreciationOtherContentError()` and the request is gone. With the new code the same callback arrives, `retryFailedRequests()` sends only the other-content request and returns true, and a second call right after it, before any reply, returns false because the resend has cleared the field. On a fresh presenter it returns false and sends nothing, so it does not touch the model even if `initModel` has not run.

I record the request before `super.onFailure(e)` and the view's error method, so the state is already correct when the view reacts to the error. This does allow a view to call the retry straight from its error callback, which would repeat for as long as the lookup keeps failing, so the method's comment says it is meant for a user action. The request is kept by reference, so a caller that changes the object in place gets the changed values on retry. The counters are plain `Int` fields, which assumes that sends and replies run on the same thread; that is probably the case for a presenter driving a view, but it should be checked. The header comment also needs rewording, since not every public method will build a listener any more.

Tests should pin down four things: a failure followed by a retry sends the same request once, two failures resend both lookups, a superseded failure leaves nothing to retry, and a new call discards an earlier failure. They should also check that a stale failure still calls the view's error method, because that existing behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Presenter that drives both GetAppreciationContentModelImpl lookups and routes their replies to
- * the view. Each public method passes an anonymous TransactionListener built with mView. On
+ * the view. Each lookup method passes an anonymous TransactionListener built with mView. On
  * success the raw string is deserialized into the matching response class and handed to its
- * callback. On failure the matching error method is called without the exception. initModel has to
- * run first, because both methods dereference the model with !!.
+ * callback. On failure the request is kept for retryFailedRequests, unless a newer one was sent,
+ * and the matching error method is called without the exception. initModel has to run first,
+ * because both lookup methods dereference the model with !!.
  */
 package com.lorlaro.teacher.modules.eBook.presenter
 
@@ -25,11 +26,25 @@
      */
     private var mGetAppreciationContentModel: GetAppreciationContentModelImpl? = null
 
+    /**
+     * Requests whose latest send failed, kept for retryFailedRequests. Null means nothing to retry.
+     */
+    private var mFailedContentRequest: GetAppreciationContentRequest? = null
+    private var mFailedOtherContentRequest: GetAppreciationOtherContentRequest? = null
+
+    /**
+     * Number of sends per lookup, used to tell the latest send from superseded ones.
+     */
+    private var mContentSendCount = 0
+    private var mOtherContentSendCount = 0
+
     override fun initModel() {
         mGetAppreciationContentModel = GetAppreciationContentModelImpl()
     }
 
     fun getAppreciationContent(request: GetAppreciationContentRequest){
+        val sendNumber = ++mContentSendCount
+        mFailedContentRequest = null
         mGetAppreciationContentModel!!.getAppreciationContent(request, object: TransactionListener<Any>(mView) {
 
             override fun onSuccess(data: String) {
@@ -40,6 +55,9 @@
             }
 
             override fun onFailure(e: NetWorkException) {
+                if (sendNumber == mContentSendCount) {
+                    mFailedContentRequest = request
+                }
                 super.onFailure(e)
                 mView!!.getAppreciationContentError()
             }
@@ -47,6 +65,8 @@
     }
 
     fun getAppreciationOtherContent(request: GetAppreciationOtherContentRequest){
+        val sendNumber = ++mOtherContentSendCount
+        mFailedOtherContentRequest = null
         mGetAppreciationContentModel!!.getAppreciationOtherContent(request, object: TransactionListener<Any>(mView) {
 
             override fun onSuccess(data: String) {
@@ -57,9 +77,28 @@
             }
 
             override fun onFailure(e: NetWorkException) {
+                if (sendNumber == mOtherContentSendCount) {
+                    mFailedOtherContentRequest = request
+                }
                 super.onFailure(e)
                 mView!!.getAppreciationOtherContentError()
             }
         })
     }
+
+    /**
+     * Sends each lookup again whose latest send failed, and returns false if there was none.
+     * Meant for a user action: called from an error callback, it repeats while the lookup fails.
+     */
+    fun retryFailedRequests(): Boolean {
+        val contentRequest = mFailedContentRequest
+        val otherContentRequest = mFailedOtherContentRequest
+        if (contentRequest != null) {
+            getAppreciationContent(contentRequest)
+        }
+        if (otherContentRequest != null) {
+            getAppreciationOtherContent(otherContentRequest)
+        }
+        return contentRequest != null || otherContentRequest != null
+    }
 }
